Players who move through the team list with the keyboard or D-pad cannot phone anyone. A long press on the selected row does nothing, and selecting a row never shows or hides the call hint. Selection should offer the same calling as touch.

Today the touch path and the selection path do different things. A tap on a row runs the row's own click listener, which writes the info and shows mCallText only when the player has a phone number and is not me. A long tap runs the row's long-click listener, which goes through checkAndCallPlayer. The selection path only sets gameTimeLeft to the info, or to the no_info text. It never touches mCallText, so the hint keeps whatever state the last tap left, which can be wrong for the row now selected. Calling also breaks. A long press of the center key on a selected row is handled by the ListView itself, not by the row view. The list has no item long-click listener, so the press is simply dropped.

I could fake a row long click from the item click handler, but that would turn a short press into a call. Instead I add an item long-click listener on playerList that calls checkAndCallPlayer on players.get(position) and returns true. That mirrors the row listener exactly, including the toasts for me and for players without a number. For touch, the row is long-clickable itself and consumes the gesture first, so the list listener should not fire a second time. In onItemSelected I set mCallText visible or gone with the same condition the row click uses. I also rewrite the comment above the selection listener, which currently says it only shows info.

Here are two examples. Say I select another player who has a phone number. Today the info appears but the hint stays in whatever state it was in, and a long center press does nothing. With the change the hint becomes visible and the long press opens the dialer with "tel:" plus that number. Say I select myself. Today the hint may stay visible from an earlier tap on someone else. Now it is set to GONE, and a long press shows the noCallYourself toast.

A test should check both things on key selection: the hint visibility for each kind of player, and that a long press reaches the dialer or the right toast. It should also check that a touch long press still dials only once.

@@ -78,7 +78,8 @@
         });
 
         // Keyboard or D-pad selection shows the selected player's info, or the no_info text when
-        // that is null. The position indexes players, the list behind the adapter.
+        // that is null, and the same long-click call hint as a tap on the row. The position
+        // indexes players, the list behind the adapter.
         playerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -92,12 +93,27 @@
                     } else {
                         gameTimeLeft.setText(getResources().getString(R.string.no_info));
                     }
+                    if (player.getPhone() != null && !player.isMe()) {
+                        mCallText.setVisibility(View.VISIBLE);
+                    } else {
+                        mCallText.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // A long press of the D-pad center key on the selected row reaches the list rather than
+        // the row, so it goes through the same check as a long click on the row.
+        playerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkAndCallPlayer(players.get(position));
+                return true;
             }
         });
 
